The layout-map tests cover only a narrow slice of the file format. Every file they write lacks a final line break, yet most real layout files have one. Nothing checks that a file of only comments still loads. The rule that trailing text fails a load is shown for LED lines only, and trailing comments only on a key line. Usage keys are never tested with flags or duplicates. Flags are never shown to stay with the line that names them. I want these cases covered so a change to the parser cannot quietly alter how real device files load.

The helper `load` joins its arguments with "\n" and writes them with no final newline, and its own comment points this out: the last entry always ends at the end of the text, never at a line break. Every test that writes a file goes through this helper, so no test has ever read a file shaped like a real layout file, which nearly always ends with a newline and often with a blank line. If the parser ever treated the empty line after the last entry as stray text, or missed an entry because a newline followed it, no test would catch it.

The fix for that starts in the helper. I want a second loader that writes text exactly as given, so a test can choose how the file ends. `load` then joins its lines and hands them to that loader. Its comment about the missing final newline stays true and stays with it. Every existing test keeps calling `load` with the same arguments and writes the same bytes as before. The file creation and the call to `KeyLayoutMap.load(file.getPath())` simply move into the new loader. I prefer this to adding a flag to `load`, because a varargs method with a leading boolean reads badly at every call site.

With that loader, one test writes "key 1 ESCAPE\naxis 0x00 X\nled 0x00 NUM_LOCK\n\n". That is one line of each kind I can check cheaply, then a newline and an empty line. Under the tests today such a file is never written. With the new test it has to load, and give ESCAPE for scan code 1, `MotionEvent.AXIS_X` for axis 0 and LED code 0 for scan LED 0.

A second gap sits at the other end. `unreadableFileGivesNull` shows that a missing file gives null, but no test shows what a file with nothing to map gives. A file of comments, an empty line, a line of spaces and a tab-indented comment should be a valid but empty map, not a failure. I check that it is not null, that `mapKey(1, 0)` gives `KEYCODE_UNKNOWN`, that `getAxisInfo(0)` gives null, and that both LED collections have size 0. I use `size()` for the LEDs because the tests already call `get(int)` on them with an index past a single element. That suggests a keyed container, probably a sparse array or a map, and both answer `size()`.

The trailing-text rule is shown today only by "led 0x00 NUM_LOCK extra" after a valid axis line. Axis lines are the riskiest place for that rule. A split entry ends in an optional "flat" keyword, so the parser probably loops over optional words, and a loose loop could skip a stray word silently. I add two files. One puts a valid LED line first and then "axis 0x00 X extra". The other puts "extra" after the flat value of a full split entry. Both must give null, just as the LED case does. I put the valid line first in the first file for the same reason the existing test does: the failure has to come from the bad line, not from the file being empty.

The opposite case matters as much. The big test has one trailing comment, on the tab-indented key line "key 0x1c ENTER VIRTUAL   # trailing comment". Key lines read extra words as flags, and "key 3 MENU FOO" shows an unknown flag drops the key. So a comment working there says little about axis and LED lines. There, any stray word fails the whole file. I add a file where a normal axis, an inverted axis (with a tab before its comment), a scan LED and a usage LED each end in a comment. It must load and give the same values the big test expects for those lines: X for axis 0, invert mode and Y for axis 1, LED codes 0 and 1.

Usage keys get one line in the big test, "key usage 0x0c0067 POWER", with no flags and no rivals. The bad-key test shows that for scan codes a duplicate is skipped and an unknown flag drops the key. I want the same two facts pinned for usage codes, and I want flags shown to work on usage keys at all. The new file has "key usage 0x0c0067 POWER VIRTUAL", a duplicate "key usage 0x0c0067 ENTER", "key usage 0x0c0068 MENU FOO" and "key 5 BACK". I expect `mapKey(0, 0x0c0067)` to give POWER with flags 0x02. That is the same VIRTUAL value the big test expects for scan code 28. I expect `mapKey(5, 0x0c0068)` to give BACK, since the dropped usage entry leaves scan code 5 to decide. That mirrors the existing usage 0x0c0068 fallback to ESCAPE.

That file also has room to show that usage and scan codes live apart. A usage code must not answer when the same number comes as a scan code, so `mapKey(0x0c0067, 0)` must give `KEYCODE_UNKNOWN`. The duplicate check must not compare across the two kinds either. So I add "key 1 ESCAPE" and "key usage 1 ENTER". Then `mapKey(1, 0)` must give ESCAPE and `mapKey(2, 1)` must give ENTER. The second pair matters because a shared duplicate check would have dropped the ENTER line.

Inside the big test there is a quieter weakness. It checks that scan code 28 carries 0x02 and that 139 carries 0x0c, but never that a key without flags carries 0. Flags could leak from one entry into another, for example from the VIRTUAL ENTER line at 0x1c to the plain "key 96 ENTER" line with the same key code. The present assertions would still pass. I add checks that scan code 96 maps to ENTER with flags 0, and that the flagless ESCAPE entry has flags 0. The list check already puts 28 before 96, so this only adds, and the test keeps every check it has.

The same test checks one LED of each kind by its own code, but not that each LED stays under its own kind. I add two nulls. Usage LEDs have nothing at 0, and scan LEDs have nothing at 1, since "led 0x00 NUM_LOCK" is a scan LED and "led usage 0x01 CAPS_LOCK" a usage LED. If the loader filed both in one place, the present assertions would still pass and these would not.

One edge case I leave out on purpose. A split entry without "flat", and a key line missing its key name, are cases whose results I cannot infer from the present tests. It is not clear whether they give a default, skip the line or fail the file. Writing a guess into a test would turn a guess into a contract. The new cases all follow rules the present tests already show, extended to line kinds or code kinds those tests do not reach.

The class comment at the top lists what the file tests, and after this it would be wrong. I rewrite it to name files that end in a line break or hold only comments, trailing comments on axis and LED lines, and trailing text after axis and LED entries. It also adds flags and duplicates on usage keys to the key cases already named. No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `KeyEvent`, `MotionEvent`, `File`, `Files` and `StandardCharsets` are all already imported. No production code changes, so callers of `KeyLayoutMap` see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyLayoutMap.load on files written to a temporary folder: one file with each kind of line,
- * a missing file, a file with trailing text, and key lines that are duplicated or name unknown
- * keys or flags.
+ * a missing file, files that end in line breaks or hold only comments, trailing comments on axis
+ * and LED lines, trailing text after axis and LED entries, and key lines (scan or usage) that are
+ * duplicated, carry flags or name unknown keys or flags.
  */
 package com.melsavio.gameassistant.inject.input;
 
@@ -30,10 +31,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private KeyLayoutMap load(String... lines) throws IOException {
-        File file = folder.newFile();
         // Lines are joined with "\n" and no final newline, so the last entry ends at the end of
         // the text rather than at a line break.
-        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        return loadText(String.join("\n", lines));
+    }
+
+    /** Writes the text exactly as given, so a test can choose how the file ends. */
+    private KeyLayoutMap loadText(String text) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return KeyLayoutMap.load(file.getPath());
     }
 
@@ -63,6 +69,11 @@
         assertEquals(0x02, enter.flags);
         // Two flags on one key are expected to combine into 0x0c.
         assertEquals(0x0c, map.mapKey(139, 0).flags);
+        // Flags belong to the line that names them: scan code 96 also maps to ENTER but carries
+        // none, and neither does the flagless ESCAPE entry.
+        assertEquals(KeyEvent.KEYCODE_ENTER, map.mapKey(96, 0).keyCode);
+        assertEquals(0, map.mapKey(96, 0).flags);
+        assertEquals(0, map.mapKey(1, 0).flags);
         // The usage code wins over the scan code; unmapped codes give KEYCODE_UNKNOWN.
         assertEquals(KeyEvent.KEYCODE_POWER, map.mapKey(1, 0x0c0067).keyCode);
         // Usage 0x0c0068 has no entry, so scan code 1 decides and gives ESCAPE.
@@ -88,11 +99,36 @@
 
         assertEquals(0, map.scanLeds.get(0).ledCode);
         assertEquals(1, map.usageLeds.get(1).ledCode);
+        // Each LED is kept only under its own kind of code.
+        assertNull(map.usageLeds.get(0));
+        assertNull(map.scanLeds.get(1));
     }
 
     @Test
     public void unreadableFileGivesNull() {
         assertNull(KeyLayoutMap.load(new File(folder.getRoot(), "missing.kl").getPath()));
+    }
+
+    @Test
+    public void fileEndingInLineBreaksLoadsTheSameEntries() throws IOException {
+        // Most real layout files end with a newline; the last entry must still be read, and the
+        // empty line after it must not count as trailing text.
+        KeyLayoutMap map = loadText("key 1 ESCAPE\naxis 0x00 X\nled 0x00 NUM_LOCK\n\n");
+        assertNotNull(map);
+        assertEquals(KeyEvent.KEYCODE_ESCAPE, map.mapKey(1, 0).keyCode);
+        assertEquals(MotionEvent.AXIS_X, map.getAxisInfo(0).axis);
+        assertEquals(0, map.scanLeds.get(0).ledCode);
+    }
+
+    @Test
+    public void commentsAndBlankLinesAloneGiveAnEmptyMap() throws IOException {
+        // A file with nothing to map is still a valid file, unlike a missing one.
+        KeyLayoutMap map = load("# only comments", "", "   ", "\t# an indented comment");
+        assertNotNull(map);
+        assertEquals(KeyEvent.KEYCODE_UNKNOWN, map.mapKey(1, 0).keyCode);
+        assertNull(map.getAxisInfo(0));
+        assertEquals(0, map.scanLeds.size());
+        assertEquals(0, map.usageLeds.size());
     }
 
     @Test
@@ -100,6 +136,30 @@
         // One extra token on the last line makes the whole load give null, even though the axis
         // line before it is valid.
         assertNull(load("axis 0x00 X", "led 0x00 NUM_LOCK extra"));
+    }
+
+    @Test
+    public void trailingTextAfterAnAxisEntryGivesNull() throws IOException {
+        // The same rule holds for axis lines, in the normal form and after a split entry's flat
+        // value.
+        assertNull(load("led 0x00 NUM_LOCK", "axis 0x00 X extra"));
+        assertNull(load("axis 0x02 split 0x80 LTRIGGER RTRIGGER flat 4 extra"));
+    }
+
+    @Test
+    public void trailingCommentsAfterAxisAndLedEntriesAreAllowed() throws IOException {
+        // A comment is not trailing text: these lines load just as they would without it.
+        KeyLayoutMap map = load(
+                "axis 0x00 X # comment",
+                "axis 0x01 invert Y\t# comment",
+                "led 0x00 NUM_LOCK # comment",
+                "led usage 0x01 CAPS_LOCK # comment");
+        assertNotNull(map);
+        assertEquals(MotionEvent.AXIS_X, map.getAxisInfo(0).axis);
+        assertEquals(KeyLayoutMap.AxisInfo.Mode.MODE_INVERT, map.getAxisInfo(1).mode);
+        assertEquals(MotionEvent.AXIS_Y, map.getAxisInfo(1).axis);
+        assertEquals(0, map.scanLeds.get(0).ledCode);
+        assertEquals(1, map.usageLeds.get(1).ledCode);
     }
 
     @Test
@@ -120,4 +180,27 @@
         assertEquals(KeyEvent.KEYCODE_UNKNOWN, map.mapKey(3, 0).keyCode);
         assertEquals(KeyEvent.KEYCODE_BACK, map.mapKey(4, 0).keyCode);
     }
+
+    @Test
+    public void usageKeysKeepFlagsAndFollowTheSameSkipRules() throws IOException {
+        KeyLayoutMap map = load(
+                "key usage 0x0c0067 POWER VIRTUAL",
+                "key usage 0x0c0067 ENTER",
+                "key usage 0x0c0068 MENU FOO",
+                "key 5 BACK",
+                "key 1 ESCAPE",
+                "key usage 1 ENTER");
+        assertNotNull(map);
+        // The first usage entry wins over its duplicate and keeps its VIRTUAL flag.
+        InputHandler.KeyMapping power = map.mapKey(0, 0x0c0067);
+        assertEquals(KeyEvent.KEYCODE_POWER, power.keyCode);
+        assertEquals(0x02, power.flags);
+        // The usage key with an unknown flag is rejected, so scan code 5 decides.
+        assertEquals(KeyEvent.KEYCODE_BACK, map.mapKey(5, 0x0c0068).keyCode);
+        // Usage codes never answer as scan codes.
+        assertEquals(KeyEvent.KEYCODE_UNKNOWN, map.mapKey(0x0c0067, 0).keyCode);
+        // Scan code 1 and usage code 1 are not duplicates of each other.
+        assertEquals(KeyEvent.KEYCODE_ESCAPE, map.mapKey(1, 0).keyCode);
+        assertEquals(KeyEvent.KEYCODE_ENTER, map.mapKey(2, 1).keyCode);
+    }
 }
